The media gallery page queries the whole video or image library on the main thread while it builds its view. On a phone with a large library that blocks the UI for as long as the query runs. The list is also read only once per view. Photos or videos added or deleted while the gallery is open never appear or disappear until the page is rebuilt.

The grid should fill from a query that runs off the main thread. It should then keep following changes to the library while it is on screen. One consequence is acceptable: on first open, the grid is briefly empty until the rows arrive.

Today `onCreateView` calls `loadItems()` before it builds the `RecyclerView`. That method runs a `ContentResolver.query` against `getContentUri()`, sorted by `DATE_ADDED DESC`, and walks the whole cursor on the calling thread, which is the main thread. The comment above the call admits this is deliberate, so that the first layout already has the rows. The cost is that opening the page stalls the UI in proportion to the size of the library. Every row builds a `MediaItemInfo`, and a video page also reads a duration column. Nothing bounds that work.

The second gap is freshness. `items` is filled once per view creation and never again. If the user records a clip, or the media scanner finishes indexing a download while the gallery is open, the new row never shows up. A deleted file keeps its cell, and tapping it hands the host a path that no longer exists. The adapter already handles a list whose contents change. The click handler reads `getAdapterPosition()` at tap time for exactly that reason. But nothing ever changes the list.

I want to fix both in one piece of work, because they share the same machinery. There has to be a way to run the query somewhere other than the main thread and publish the result back to the adapter. Once that exists, reacting to library changes is just asking for another query. Doing only the observer part would make things worse: each burst of change notices would rerun the blocking query on the main thread.

For the background work I will create a single-thread `ExecutorService` in `onCreateView` and shut it down with `shutdownNow()` in a new `onDestroyView`. A single thread matters: queries run one at a time in the order they were started, so two overlapping reloads never compete for the resolver. Tying the executor to the view rather than the fragment matches where the adapter and the observer live. `loader` goes back to null when the view is destroyed, and `startLoad()` returns early when `loader` is null. So a late reload can never call `execute` on a shut-down executor.

The query itself becomes a static `queryItems(Context, Uri, boolean)` that returns a fresh list. It must not touch fragment state from the worker thread. `getContext()` can become null off the main thread when the fragment detaches, and `items` is read by the adapter on the main thread. So `startLoad()` captures the application context, `getContentUri()` and `isVideoPage()` on the main thread and passes them in. The body of the cursor loop stays the same: the same projection, the same column indexes, the same setters. The only differences are that it writes into `loaded` instead of `items` and uses the captured `videoPage` flag. The exception handling also stays the same. A null cursor yields an empty list, and a failure partway through yields the rows read so far. Both are printed as before, and that list is what gets shown.

Publishing goes through a main-thread `Handler`. The posted runnable clears `items`, adds the loaded rows and calls `adapter.notifyDataSetChanged()`. Since `items` is now only ever mutated on the main thread, the tap handler's `items.get(pos)` and `notifyItemChanged(MediaItemInfo)`'s scan stay safe without locking. I use `notifyDataSetChanged` rather than computing a diff. The selection marks depend on `VlogUConfig.videoManageSelect`, not only on the rows, and the page already offers `notifySelectDataSetChanged` doing the same thing. A diff would be a larger change for little visible gain in a thumbnail grid.

Stale results need a guard. A library change can start a second query while the first is still running, and the view can be destroyed while a query is in flight. I keep an `int loadGeneration` that `startLoad()` increments and captures. `onDestroyView` also increments it. The publishing runnable drops its result unless its captured generation still equals the field and `adapter` is non-null. Only the newest query ever reaches the screen. A result arriving after `onDestroyView` is thrown away instead of being pushed into a detached adapter. `shutdownNow()` interrupts a running query, which at worst makes it throw into the existing catch. The generation check then discards whatever it returns.

For change tracking I register a `ContentObserver` on `getContentUri()` with descendants included. Inserts and deletes usually notify on item URIs under the table, not on the table URI itself. The media scanner tends to fire many notices in quick succession, one per file in a batch. So the observer does not query directly. It removes any pending `reloadRunnable` and posts it again `RELOAD_DELAY_MS` later, which is 500 ms, so a burst collapses into one reload 500 ms after the last notice. The observer is constructed with the main handler, so `onChange` and the debounce bookkeeping run on the main thread as well. I keep the resolver the observer was registered with in `observedResolver`. In `onDestroyView` I unregister from that same resolver and null it, and I remove any pending reload.

Consider a concrete open of a video page whose table has three rows. Before, `onCreateView` returns only after all three rows are read. The first layout shows three cells, and a row with duration 125000 shows 02:05. After, `onCreateView` returns with an empty grid on the first view. The query runs on the loader thread, and on the next main-thread turn the same three cells appear, still with 02:05 for that row. If the user then deletes one of the videos elsewhere, the observer fires. About 500 ms later a new query yields two rows and the grid redraws with two cells. Before, it would have kept showing three until the view was rebuilt.

One case deserves attention: the fragment's view is destroyed and recreated, for example on a back-stack return. `items` is a final field that outlives the view, so the new adapter immediately shows the previous rows, and the fresh query then replaces them. That is better than flashing an empty grid. The new comment in `onCreateView` says so: the grid shows whatever the list already holds, which is nothing on the first view.

The visible behaviour change for callers is that first open now renders empty for a moment. Any host call to `notifyItemChanged(MediaItemInfo)` made before the rows arrive finds nothing to redraw. That is harmless, because the arriving rows are bound fresh and `isSelected` reads the shared selection at bind time. After the view is destroyed, `adapter` is null, so both notify methods do nothing. Before, they could notify an adapter nobody displayed. The comment on `notifyItemChanged` needs to say "while there is no view" rather than "until the view has been created". The file header and the class Javadoc also need updating, since the header describes onCreateView filling the list first. The subclasses' `getContentUri()` and `isVideoPage()` are still called only on the main thread, so they need no changes, and `listener` handling is untouched.

A test should pin down several things. Opening the page does not query on the main thread. A row inserted into the observed table appears after the debounce. A burst of notices produces a single query. A result from a superseded or post-destroy query is never applied. A test with a fake provider could count queries and check `getItemCount()` after idling the main looper past the 500 ms delay.

I considered `LoaderManager` with a `CursorLoader`, which would bring change tracking for free. But it would hand a live cursor to the adapter and change how `MediaItemInfo` objects are produced. The tap path and the host expect stable item objects in a list. It would also pull in a different library surface than this file uses. An executor, a handler and an observer keep the existing data model intact.

@@ -1,14 +1,20 @@
 /*
- * Builds a grid of media library rows and passes taps to the host. onCreateView first fills the
- * item list from the subclass's table, then sets up an adapter that reads that list and the shared
- * selection list. The host updates the selection after each tap, and the page then redraws the
- * tapped cell. Hosts can also ask for a redraw of one item or of the whole grid.
+ * Builds a grid of media library rows and passes taps to the host. onCreateView sets up an adapter
+ * that reads the item list and the shared selection list, then queries the subclass's table on a
+ * background thread and swaps the rows in on the main thread. While the view exists, changes to
+ * that table trigger a fresh query. The host updates the selection after each tap, and the page
+ * then redraws the tapped cell. Hosts can also ask for a redraw of one item or of the whole grid.
  */
 package com.callerel.videoeditor.framgent;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mobi.alriro.ffplayerlib.core.MediaItemInfo;
 import mobi.alriro.lib.sysutillib.SysUtil;
@@ -33,7 +41,7 @@
 /**
  * A gallery page: the device's videos or images from the media library in a three-column grid,
  * newest first. A tap hands the item to the host; the picked ones (VlogUConfig.videoManageSelect)
- * carry a mark.
+ * carry a mark. While shown, the grid follows additions and deletions in the library.
  */
 abstract class MediaPageFragment extends BaseFragment {
     /**
@@ -42,6 +50,24 @@
     protected FindPhotoFragment.TransferListener listener;
     private final List<MediaItemInfo> items = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * Media scanning fires bursts of change notices; a reload waits this long after the last one.
+     */
+    private static final long RELOAD_DELAY_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = this::startLoad;
+    private final ContentObserver libraryObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+        }
+    };
+    /** Live only while the view exists; queries run here one at a time, in the order started. */
+    private ExecutorService loader;
+    private ContentResolver observedResolver;
+    /** Bumped by each query and when the view goes, so that only the newest result is shown. */
+    private int loadGeneration;
 
     /** The media library table this page lists. */
     abstract Uri getContentUri();
@@ -50,9 +76,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Loads synchronously before the adapter exists, so the first layout already has the
-        // loaded rows.
-        loadItems();
+        // The rows come from a background query started below; until it finishes the grid shows
+        // whatever the list already holds, which is nothing on the first view.
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
         // Cells are square: on a 1080-pixel-wide screen each is 360 pixels tall, matching the
@@ -98,35 +123,69 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        loader = Executors.newSingleThreadExecutor();
+        observedResolver = inflater.getContext().getContentResolver();
+        observedResolver.registerContentObserver(getContentUri(), true, libraryObserver);
+        startLoad();
         return recyclerView;
     }
 
-    private void loadItems() {
-        items.clear();
+    /**
+     * Starts a query of the library on the loader thread. Only the newest query's result is
+     * shown, and none once the view is gone.
+     */
+    private void startLoad() {
+        Context context = getContext();
+        if (loader == null || context == null) {
+            return;
+        }
+        int generation = ++loadGeneration;
+        Context appContext = context.getApplicationContext();
+        Uri uri = getContentUri();
+        boolean videoPage = isVideoPage();
+        loader.execute(() -> {
+            List<MediaItemInfo> loaded = queryItems(appContext, uri, videoPage);
+            mainHandler.post(() -> {
+                if (generation != loadGeneration || adapter == null) {
+                    return;
+                }
+                items.clear();
+                items.addAll(loaded);
+                adapter.notifyDataSetChanged();
+            });
+        });
+    }
+
+    /**
+     * Runs off the main thread, so it reads only its arguments and touches no fragment state.
+     */
+    private static List<MediaItemInfo> queryItems(Context context, Uri uri, boolean videoPage) {
+        List<MediaItemInfo> loaded = new ArrayList<>();
         // The column order fixes the cursor indexes read below: 0 is the id, 1 the path, 2 the
         // name, and 3 the duration on the video page only.
-        String[] projection = isVideoPage()
+        String[] projection = videoPage
                 ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media.DURATION}
                 : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
-        try (Cursor cursor = getContext().getContentResolver().query(getContentUri(), projection, null, null,
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-            // A null cursor leaves the list empty; a failed query leaves it empty or holding the
-            // rows read so far.
+            // A null cursor gives an empty list; a failed query gives an empty list or the rows
+            // read so far, and that list replaces the shown rows.
             while (cursor != null && cursor.moveToNext()) {
                 MediaItemInfo item = new MediaItemInfo();
                 item.setId(cursor.getLong(0));
                 item.setPath(cursor.getString(1));
                 item.setName(cursor.getString(2));
-                item.setVideo(isVideoPage());
-                item.setReadIcon(isVideoPage());
-                if (isVideoPage()) {
+                item.setVideo(videoPage);
+                item.setReadIcon(videoPage);
+                if (videoPage) {
                     item.setDuration(cursor.getLong(3));
                 }
-                items.add(item);
+                loaded.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return loaded;
     }
 
     /**
@@ -143,8 +202,8 @@
 
     @Override
     public void notifyItemChanged(MediaItemInfo mediaItemInfo) {
-        // Does nothing until the view has been created, then notifies every position whose id
-        // matches.
+        // Does nothing while there is no view; otherwise notifies every position whose id
+        // matches among the rows loaded so far.
         for (int i = 0; adapter != null && i < items.size(); i++) {
             if (items.get(i).getId() == mediaItemInfo.getId()) {
                 adapter.notifyItemChanged(i);
@@ -158,4 +217,22 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any query still running and stops following the library until the view
+        // is created again.
+        loadGeneration++;
+        mainHandler.removeCallbacks(reloadRunnable);
+        if (observedResolver != null) {
+            observedResolver.unregisterContentObserver(libraryObserver);
+            observedResolver = null;
+        }
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        adapter = null;
+    }
 }
